When a bottom or side sheet is asked to change state before its view exists, or after the view reference has been cleared, the request is silently thrown away. A caller that sets a sheet's initial state early, before layout, loses that state. It has to track the request itself and retry it. The sheet roles should keep the most recent request made without a view and let the caller apply it once the view is available. They should also let the caller check for such a request and drop it. A state that is accepted later should take precedence over an older held-back one.

In the two sheet roles, `updateState` reads the behavior's `viewRef`. If the reference is non-null and still holds a view, it stores the state in `value` and schedules the settle task on that view, but only if `flag` is not already set. If the reference is null or cleared, the method does nothing at all. The inline comment says so directly: "With no view or a cleared reference the state is dropped, not stored." The bottom-sheet branch (variant 1) and the side-sheet branch (the default, used by variant 3) behave the same way here.

That is the gap. Setting a sheet's state is very often done early, for example right after the behavior is created and before the sheet view has been attached and laid out. At that moment `viewRef` is null, so the request vanishes with no trace and no signal to the caller. The only way around it today is for every caller to remember what it asked for and call `updateState` again later. That duplicates the batching this class exists to do.

What I want is for a state requested without a view to be remembered rather than dropped. The caller can then ask the controller to apply it once it knows the view is there. I do not want the controller to try to notice the view attaching on its own. Nothing in these lines offers a hook for that, and inventing one would mean guessing at how the behavior exposes attachment. An explicit retry keeps the controller's job narrow, and the caller decides when it is time.

I considered storing the held-back state in `value`, since that already holds the pending state. But `value` has a clear meaning while a settle task is scheduled: the settle task probably reads it when it runs. Writing a state into it that was never accepted could make a task that is already queued settle to the wrong state. So the held-back request gets its own two fields: an int for the state and a boolean saying whether one is waiting. I cannot use a sentinel int, because sheet states are plain ints and I do not want to assume any value is out of range. These fields are private and only touched by the sheet paths, unlike the shared public fields whose meaning shifts per role. That way they cannot collide with the image or builder roles.

The rules are these. A request made without a view replaces any earlier held-back request, so the last one wins. That matches how `value` already behaves when several requests arrive while a task is pending. A request that is accepted, because the view is there, clears the held-back state. Without that, a later retry could apply an old state on top of a newer one the caller had already set. Both sheet branches get the same treatment, because the side-sheet branch duplicates the bottom-sheet logic exactly. I keep the existing structure of each branch and add an else arm that records the state. A small private helper does the recording so the two arms stay one line each.

For the caller-facing side I add a method that applies the held-back state. If nothing is held back, it returns false and does nothing. Otherwise it takes the state, clears the held-back marker, and passes the state through `updateState` itself. That way the normal rules apply: the view check, the write to `value`, and scheduling only when `flag` is clear. If the view is still missing, `updateState` records the state again, so the method can simply report success as "nothing is held back any more". True then means the state was accepted and a settle is pending, whether newly scheduled or already queued. False means nothing was waiting or the view is still absent, and in the second case the state remains held for the next attempt.

I also add a query for whether a state is held back, a getter for that state, and a way to discard it. Discarding matters when the caller changes its mind while the view is still missing. For example, it may decide the sheet should keep whatever state the behavior restores on its own. The getter's value is meaningful only while the query returns true, and its doc comment says that.

Routing the retry through `updateState` has a consequence for the other roles. `updateState` casts `primary` to a side-sheet behavior for any variant other than 1. Calling it on the image or builder roles would therefore throw. But the held-back marker can only become true inside `updateState`'s sheet branches. On any other variant the apply method returns false before it ever reaches `updateState`, and the new methods are harmless there.

Now for what stays the same. When the view is present, the code still stores the state, schedules the settle task once, and sets `flag`, exactly as before; the only addition in that path is clearing the held-back marker. The comment explaining that states 3 then 4 schedule one task and leave `value` at 4 still holds. The constructors need no change: the new boolean starts false and the int starts 0, and the int is never read while the boolean is false. The image crossfade, the builder, and `buildUpdateParams` are untouched.

An example of the present behavior: a bottom-sheet controller is created, and `updateState(3)` is called while `viewRef` is null. The call returns with `value` still 0, `flag` false, and nothing scheduled. Once the view exists, nothing remembers that 3 was wanted. Under the new code the same call leaves `value` at 0 and `flag` false, but records 3 as held back, and the held-back query returns true. After the view attaches, the caller invokes the apply method. `updateState(3)` now finds the view, sets `value` to 3, schedules the settle task, sets `flag`, and clears the marker, so the method returns true.

A second example, with no retry: `updateState(3)` is called with no view, then `updateState(4)` is called after the view attaches. The second call is accepted, `value` becomes 4, the task is scheduled, and the held-back 3 is cleared. A later apply call returns false and does not disturb the pending 4. Under the present code the first call was dropped anyway, so the visible result of the second call is unchanged.

Several comments become false and need updating. The inline "dropped, not stored" comment in the bottom-sheet branch becomes a note that the state is held back until it is applied. The doc comment on `updateState` gains a sentence describing holding back and precedence. The class doc comment, which describes what the sheet variants do, gets a clause saying that a state requested before the view exists is kept for later.

A test should pin down the following. A request without a view is held and reported by the query and the getter, and when two such requests arrive the second replaces the first. The apply method returns false when nothing is held, returns false and keeps the state when the view is still missing, and returns true, sets `value` and schedules exactly once when the view is present. An accepted request clears a held-back one, so a later apply does not override it. Discarding makes the next apply return false. Each of these should be checked for both the bottom-sheet and the side-sheet constructor. A last case calls apply on an image-role instance and checks that it returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, chosen by variant and stored in shared untyped
  * fields. Variants 1 and 3 batch state changes for a bottom or side sheet and schedule one settle
- * task on the sheet's view. Variant 2 crossfades an image result into a target. Variant 4 is a
+ * task on the sheet's view; a state asked for before that view exists is held back so the caller
+ * can apply it later. Variant 2 crossfades an image result into a target. Variant 4 is a
  * builder from newBuilder whose build yields a variant 5 object. The primary, secondary, flag and
  * value fields change meaning per role, so each method works only with the variant that filled
  * them.
@@ -38,6 +39,15 @@
      * Pending sheet state, crossfade duration or replacement mode, depending on role.
      */
     public int value;
+    /**
+     * In sheet roles, the most recent state requested while the sheet had no view. Meaningful only
+     * while deferred is set.
+     */
+    private int deferredState;
+    /**
+     * In sheet roles, set while a state requested without a view is waiting to be applied.
+     */
+    private boolean deferred;
 
     public SheetStateController(final int variant) {
         this.variant = variant;
@@ -89,15 +99,18 @@
 
     /**
      * Only variants 1 and 3 hold a sheet behavior; any variant other than 1 is cast as a side
-     * sheet.
+     * sheet. A state requested while the sheet has no view is held back instead of dropped, and
+     * applyDeferredState retries it; a state that is accepted discards any held-back one.
      */
     public final void updateState(final int state) {
         switch (variant) {
             case 1: {
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) this.primary;
                 final Reference reference = behavior.viewRef;
-                // With no view or a cleared reference the state is dropped, not stored.
+                // With no view or a cleared reference the state is held back, replacing any
+                // earlier held-back state, until applyDeferredState retries it.
                 if (reference != null && reference.get() != null) {
+                    this.deferred = false;
                     this.value = state;
                     // While flag is set, later calls only overwrite value, so states 3 then 4
                     // schedule one task and leave value at 4.
@@ -106,6 +119,8 @@
                         ViewScheduler.schedule(view, (SettleTask) this.secondary);
                         this.flag = true;
                     }
+                } else {
+                    deferState(state);
                 }
                 return;
             }
@@ -113,16 +128,62 @@
                 final SideSheetBehavior behavior = (SideSheetBehavior) this.primary;
                 final Reference reference = behavior.viewRef;
                 if (reference != null && reference.get() != null) {
+                    this.deferred = false;
                     this.value = state;
                     if (!this.flag) {
                         final View view = (View) behavior.viewRef.get();
                         ViewScheduler.schedule(view, (SideSettleTask) this.secondary);
                         this.flag = true;
                     }
+                } else {
+                    deferState(state);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Retries the state that updateState held back while the sheet had no view. Returns true when
+     * the state was accepted and a settle is pending, false when nothing was held back or the view
+     * is still missing, in which case the state stays held back. Only sheet roles ever hold a
+     * state, so other variants always get false.
+     */
+    public final boolean applyDeferredState() {
+        if (!this.deferred) {
+            return false;
+        }
+        final int state = this.deferredState;
+        this.deferred = false;
+        // updateState holds the state back again if the view is still missing.
+        updateState(state);
+        return !this.deferred;
+    }
+
+    /**
+     * True while a state requested without a view is waiting to be applied.
+     */
+    public final boolean hasDeferredState() {
+        return this.deferred;
+    }
+
+    /**
+     * The held-back state; meaningful only while hasDeferredState returns true.
+     */
+    public final int getDeferredState() {
+        return this.deferredState;
+    }
+
+    /**
+     * Forgets any held-back state so a later applyDeferredState does nothing.
+     */
+    public final void discardDeferredState() {
+        this.deferred = false;
+    }
+
+    private void deferState(final int state) {
+        this.deferredState = state;
+        this.deferred = true;
     }
 
     @Override
